RoundedImageView always rounds its corners by the same built-in amount, so a screen that wants tighter, softer or square corners cannot use it. Let callers choose the corner radius in dp at runtime and see it applied immediately. Views that set nothing keep today's look.

The three-argument constructor converts DEFAULT_RADIUS_DP, which is 5, to pixels with DensityUtils.dip2px and stores the result in cornerRadius. The field is private, and the constructor offers nothing to influence it, so every instance starts from the same rounding whatever its size or purpose. A large banner and a small avatar get identical corners. UserCustomServiceActivity obtains its RoundedImageView through a view lookup, so a method callable after inflation suits that kind of use better than another constructor parameter would.

I add a public setter, setCornerRadius, that takes whole dp, because the default is already expressed in dp and the constructor already passes an int to dip2px. Taking pixels would push the conversion onto each caller. An XML attribute would also be handy, but it needs a styleable resource declared elsewhere, and the runtime setter is useful without it. The constructor keeps its own assignment, so a view that never calls the setter starts with exactly the radius it has now. The comment on the default constant should say that the value can be changed.

A changed radius has to trigger a redraw, otherwise the old corners stay until something else invalidates the view. The size of the view does not depend on the radius, so invalidate is enough and no layout request is needed. When the converted value equals the current one, the setter returns early. Zero is a legitimate request for square corners, and a negative number has no sensible meaning, so it is treated as zero. A subclass that returns true from isOval draws a circle, where a corner radius means nothing; the method's documentation says so, and CircleImageView is such a subclass.

On a screen of density 3, dip2px probably turns 5 into 15 pixels, and today that is the only value the constructor can store. With the setter, setCornerRadius(12) probably stores 36 and redraws, while setCornerRadius(-4) converts 0 and gives square corners. Calling setCornerRadius(5) on a fresh view changes nothing and requests no redraw. A test should pin down those cases, along with the default rendering of a view on which the setter is never called.

@@ -29,7 +29,7 @@
 public class RoundedImageView extends AppCompatImageView {
 
 	/**
-	 * 默认圆角（dp）
+	 * 默认圆角（dp），可通过setCornerRadius修改
 	 */
 	private static final int DEFAULT_RADIUS_DP = 5;
 
@@ -56,6 +56,21 @@
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		cornerRadius = DensityUtils.dip2px(context, DEFAULT_RADIUS_DP);
+	}
+
+	/**
+	 * 设置圆角半径并重绘；绘制为圆形时不起作用
+	 *
+	 * @param radiusDp 圆角半径（dp），0为直角，负数按0处理
+	 */
+	public void setCornerRadius(int radiusDp) {
+		float radius = DensityUtils.dip2px(getContext(), Math.max(0, radiusDp));
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		//圆角不影响测量结果，只需重绘
+		invalidate();
 	}
 
 	/**
